When a folder's photos are fetched again and the fetch fails, the job always replaces whatever the map holds for that folder with a failed row and updates the expanded-id set. Photos loaded earlier are lost to one bad request, although they are still usable.

Callers should be able to ask, per job, that a failure leaves an already loaded row and the expanded-id set as they are. The retry request must still go out, so the failure stays noticeable. A folder without loaded photos must fail as it does today, and callers that do not ask see no change.

The failure branch does two state writes without looking at what is already there. It runs the update of the expanded-id set with folderKey, then puts a FolderRowFailed under folderKey in folderExpandedPhotos whenever the state is an AvailableState. Nothing asks whether that key already holds a FolderRowLoaded. For a first fetch that is right, because there is nothing else to show. For a repeated fetch it throws away good photos and puts an error in their place.

Whether replacing them is wrong depends on who starts the job. A caller that opens a folder for the first time wants the failed row; one that only refreshes would rather keep older photos than lose them. The job cannot tell these apart from its three constructor values, so the caller has to say so. I add a constructor property, keepLoadedRow, last in the list and false by default. Kotlin code that constructs the job with the three present arguments still compiles and gets the present behaviour.

The two writes belong together. The expanded-id update accompanies the failed row, and if the loaded row stays, the folder's place in that set should stay as the user left it too. Skipping only the row and still touching the set would be half a feature: a failed refresh would still alter the folder's state on screen. So the option covers both, or neither when there is no loaded row to protect.

The simple way is to check once at the top of the branch and wrap both loops in that answer. I do not like it, because the state can change between the check and the write. If the loaded row disappears in between, the job would skip a failed row that is now needed. The loop already re-reads uiState on each attempt, so the decision belongs inside it, taken on the same current value that the write is compared against.

That moves the expanded-id loop inside the state loop, and it must not run again on every retry. A local flag, idsSettled, makes it run at most once, and it still comes before the failed row is stored, which is the order the present comment promises. When the loaded row is kept, next stays equal to current, so the loop hands the same value back. If another writer got in first, the attempt is probably refused and the question is asked again on the fresh state.

Take folderKey "a1" with a FolderRowLoaded already under "a1" and a fetch that fails with an ApiError2. Today the set is updated with "a1" and the entry becomes FolderRowFailed. With keepLoadedRow true, the entry is still the same FolderRowLoaded, the set is not touched, and RetryRequest for "a1" is sent. With keepLoadedRow false, the result is what it is today.

Now take "b2" with no entry in the map and keepLoadedRow true. The check finds no loaded row, so the ids are settled and FolderRowFailed is stored, just as now. The same goes for an entry that is itself a failed row: it is replaced by one carrying the newer error. If the state is not an AvailableState, there is no row to protect either, so the ids are updated and the state is written back unchanged, as the present lines do.

The retry request stays unconditional. With the photos kept there is no failed row to show that anything went wrong, so that event is the only sign the user can get, apart from the log line. The comment above it speaks of both state writes having been accepted, which no longer holds when the ids are left alone, so I reword it. The header comment also describes failure as always storing a failed row and needs the exception spelled out.

A test should pin down four cases: the loaded row kept with the option on, including an untouched id set and one retry request; the loaded row replaced with the option off; a missing row failing normally with the option on; and a state change forced between read and write. In the last case, a loaded row that vanishes during the first attempt must end as a failed row with the ids settled, and a refused write must not update the ids twice. I still have to check whether any caller builds the job from Java or by reflection, since a default argument does not help there.

@@ -2,7 +2,9 @@
  * Loads one folder's photos, newest import first, and writes the outcome into the view model's
  * folderExpandedPhotos map under folderKey. On success the page items become a loaded row. On
  * failure the expanded-id set is updated with folderKey, a failed row carrying the ApiError2 is
- * stored, and a RetryRequest with the folder's display name is sent through markerEvents. Each
+ * stored, and a RetryRequest with the folder's display name is sent through markerEvents. With
+ * keepLoadedRow set, a failure leaves an already loaded row and the expanded-id set alone and
+ * sends only the RetryRequest; a folder with no loaded row still fails as described above. Each
  * state write repeats read, build and write until uiState.l accepts it, so a value changed by
  * another writer in between is re-read rather than overwritten.
  */
@@ -14,6 +16,8 @@
     val repository: MediaQueryRepository,
     val folderKey: String,
     val viewModel: PhotosMapViewModel,
+    // When true, a failed fetch does not replace photos that are already loaded for the folder.
+    val keepLoadedRow: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -42,17 +46,26 @@
                 Timber.k("PhotosMap: folder row fetch failed for %s: %s", folderKey, error)
                 val expanded = viewModel.expandedAlbumIds
                 val uiState = viewModel.uiState
-                // The expanded-id set is settled before the failed row is stored, using the same
-                // retry-until-accepted pattern as the state update.
-                do {
-                    val currentIds = expanded.value
-                } while (!expanded.l(currentIds, xs7.E(folderKey, currentIds)))
+                var idsSettled = false
                 do {
                     val current = uiState.value
                     var next = current
-                    if (next is AvailableState) {
-                        val row = FolderRowFailed(error as ApiError2)
-                        next = next.copy(folderExpandedPhotos = uw9.W(next.folderExpandedPhotos, a3c(folderKey, row)))
+                    // Decided anew on every attempt, so a loaded row that another writer adds or
+                    // removes in between is taken into account.
+                    if (!keepsLoadedRow(current)) {
+                        // The expanded-id set is settled before the failed row is stored, using the
+                        // same retry-until-accepted pattern, and only once however often the state
+                        // write is repeated.
+                        if (!idsSettled) {
+                            do {
+                                val currentIds = expanded.value
+                            } while (!expanded.l(currentIds, xs7.E(folderKey, currentIds)))
+                            idsSettled = true
+                        }
+                        if (next is AvailableState) {
+                            val row = FolderRowFailed(error as ApiError2)
+                            next = next.copy(folderExpandedPhotos = uw9.W(next.folderExpandedPhotos, a3c(folderKey, row)))
+                        }
                     }
                 } while (!uiState.l(current, next))
                 // initialState.value is read as a map from folder key to name; a key with no entry
@@ -66,10 +79,18 @@
                     // gives folderName "a1".
                     folderName = match?.name ?: folderKey
                 }
-                // The retry request is sent only after both state writes have been accepted.
+                // The retry request is sent only after the state writes above have been accepted. It
+                // also goes out when the loaded row was kept, as no failed row shows the error then.
                 viewModel.markerEvents.h(RetryRequest(folderKey, folderName))
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // True when the caller asked to keep loaded photos and state holds a loaded row for folderKey.
+    // A missing row or an earlier failed row is not worth keeping and gives false.
+    private fun keepsLoadedRow(state: Any?): Boolean =
+        keepLoadedRow &&
+            state is AvailableState &&
+            state.folderExpandedPhotos[folderKey] is FolderRowLoaded
 }
